WmsBoundingBox.isValid() accepts boxes that it should refuse. A box whose declared limits are NaN or infinite can pass, and so can a box whose corners have no usable result in the projection, because a NaN result never counts as an error. Besides that, only the min/min and max/max corners are checked, so a box that is broken at the other two corners is reported as valid.

A box should be valid only when its size is a finite number and all four corners survive the WGS84 round trip within the existing 1% tolerance. Finite boxes whose four corners all pass must stay valid, and the stored format must not change.

isValid() currently does three things. It refuses an invalid CRS and a box with equal limits, it projects the corners (minX, minY) and (maxX, maxY) to WGS84 and back, and it returns false when any result is further from the declared value than 1% of the box size. The intent is sound, since the round trip shows whether the declared limits make sense in the declared CRS. The weakness is in how the comparison treats values that are not ordinary numbers, and in which corners are compared.

The final condition asks whether a difference is greater than errorX or errorY, and it rejects only when the answer is yes. Every ordered comparison with NaN is false in Kotlin. If the projection yields NaN for a corner, Math.abs(rMinX - minX) is NaN, the test against errorX is false, and the function falls through to return true. The case where the projection has no answer is therefore treated like the case where the answer is perfect.

The declared limits have the same problem. Take minX = NaN, minY = 0, maxX = 10 and maxY = 10 with a valid CRS. The check minX == maxX is false, so the box gets past the first condition. Then errorX is NaN, and both X comparisons are false whatever the projection returns. If the transformation returns NaN for that corner instead of throwing, which I consider probable, the Y comparisons are false as well and the box is valid. An infinite limit behaves much the same: with minX at negative infinity and maxX = 100, errorX is infinite, and no difference is greater than infinity.

The corner coverage is the second gap. A box in a projected CRS has four corners, and the two on the other diagonal, (minX, maxY) and (maxX, minY), are never transformed. In a projection that curves strongly towards the edge of its area, one diagonal can be fine while the other lies outside the usable range. Such a box is no better than one that fails at (minX, minY), so it should get the same answer.

For the limits, I compute width and height first and require both to be finite. This covers more than testing each limit separately. The difference is NaN or infinite as soon as either operand is, and it is also infinite when two huge finite limits overflow on subtraction. That last case matters because an infinite width would give an infinite tolerance, and that tolerance would accept anything. The equality test on the limits stays as it is, right next to the new condition.

For the round trip, I turn the comparison around. A small private function projects one point and returns true only when both differences are less than or equal to the allowed error. A NaN difference now fails, because NaN <= errorX is false too, and an infinite difference fails against a finite tolerance. I could keep the old form and add explicit NaN tests for each result, but that means more conditions to keep in step, and the positive form states the requirement directly: the point is close, or it is not accepted.

With the per-point function in place, checking the other two corners takes two more calls and no new local variables. I considered sampling points along the edges as well, but I leave that out. Each extra point costs another pair of transformations and raises the chance of refusing a box that a service legitimately declares a little too generously. The four corners follow directly from the declared values, and they are what the present check already claims to be about.

A numeric example shows the difference. Take a box from 0 to 1000 on both axes, so that errorX and errorY are both 10. If the corner (0, 1000) comes back as (400, 1000), the present code never looks at it and returns true as long as the other diagonal is fine; the new code compares 400 with 10 and returns false. If the corner (0, 0) comes back as NaN, the present code accepts it and the new code does not. A difference of exactly 10 is accepted both before and after, because "not greater than" and "less than or equal" agree for ordinary numbers.

Some behaviour deliberately stays. The tolerance is still 1% of the size, now held in a named constant so that the calculation and its meaning sit together. A box whose min is larger than its max is still judged by the absolute size, as today, because swapped limits are a separate question. The CRS is still checked first, and a CRS without a projection string still gives false. The fields and the order in which they are written do not change, so stored data is unaffected.

Callers will notice that some boxes that used to be valid no longer are. WmsCapaLayer fills its boundingBoxes list with these objects, so a layer whose only box has a bad corner may end up without a usable one. That is the purpose of the change, but it is worth checking that the code choosing a box copes when none is valid. It probably does, since isValid() can already return false for other reasons. The cost is at most two extra round trips per box, and the evaluation now stops at the first corner that fails.

Tests should pin down the refusals and the unchanged acceptances. A box with a NaN limit, one with an infinite limit and one with limits near the largest Double of opposite sign should all be invalid. An ordinary box in a common CRS should stay valid, including with min and max swapped. The off-diagonal check needs a projected CRS and a box where (minX, minY) and (maxX, maxY) pass while one of the other corners does not; the exact numbers have to be worked out against the real transformer.

@@ -23,12 +23,20 @@
     }
 
     /**
-     * True only when the CRS is valid, the box has non-zero width and height, and both corners
-     * survive a round trip through WGS84 within tolerance.
+     * True only when the CRS is valid, the box has finite and non-zero width and height, and all
+     * four corners survive a round trip through WGS84 within tolerance. A corner for which the
+     * projection gives no usable number makes the box invalid.
      */
     fun isValid(): Boolean {
         // check CRS
-        if (!crs.isValid() ||
+        if (!crs.isValid()) {
+            return false
+        }
+
+        // check size, it is infinite or NaN as soon as any of the limits is
+        val width = Math.abs(maxX - minX)
+        val height = Math.abs(maxY - minY)
+        if (!width.isFinite() || !height.isFinite() ||
                 // min and max X or Y must not be equal
                 minX == maxX || minY == maxY
         ) {
@@ -37,7 +45,7 @@
         }
 
         /*
-            Basic check of the bounding box: the min and max corners are transformed
+            Basic check of the bounding box: all four corners are transformed
             and the results must stay near the declared values.
          */
 
@@ -50,26 +58,30 @@
                 CrsUtils.getWgs84ProjString(),
                 reprojData)
 
+        // allowed difference between computed and original value
+        val errorX = width * MAX_ERROR_RATIO
+        val errorY = height * MAX_ERROR_RATIO
+
         // check if corners are valid
-        var coord = ProjTransformer.transformPoint(forwardTransform, forwardTransform.transformInversePoint(minX, minY))
-        // Each corner goes from the box CRS to WGS84 and back; index 0 is x, index 1 is y.
-        val rMinX: Double = coord[0]
-        val rMinY: Double = coord[1]
-        coord = ProjTransformer.transformPoint(forwardTransform, forwardTransform.transformInversePoint(maxX, maxY))
-        val rMaxX: Double = coord[0]
-        val rMaxY: Double = coord[1]
+        return survivesRoundTrip(forwardTransform, minX, minY, errorX, errorY) &&
+                survivesRoundTrip(forwardTransform, maxX, maxY, errorX, errorY) &&
+                survivesRoundTrip(forwardTransform, minX, maxY, errorX, errorY) &&
+                survivesRoundTrip(forwardTransform, maxX, minY, errorX, errorY)
+    }
 
-        // allowed difference between computed and original value is 1%
-        val errorX = Math.abs(maxX - minX) * 0.01
-        val errorY = Math.abs(maxY - minY) * 0.01
-        if (Math.abs(rMinX - minX) > errorX ||
-                Math.abs(rMaxX - maxX) > errorX ||
-                Math.abs(rMinY - minY) > errorY ||
-                Math.abs(rMaxY - maxY) > errorY
-        ) {
-            return false
-        }
-        return true
+    /**
+     * True when the point, given in the CRS of this box, comes back from WGS84 no further than
+     * the allowed error from where it started.
+     */
+    private fun survivesRoundTrip(transform: ProjTransformer, x: Double, y: Double,
+            errorX: Double, errorY: Double): Boolean {
+        // The point goes from the box CRS to WGS84 and back; index 0 is x, index 1 is y.
+        val coord = ProjTransformer.transformPoint(transform, transform.transformInversePoint(x, y))
+        val rX: Double = coord[0]
+        val rY: Double = coord[1]
+
+        // Comparing with NaN gives false, so a point that cannot be projected is refused here.
+        return Math.abs(rX - x) <= errorX && Math.abs(rY - y) <= errorY
     }
 
     override fun readObject(version: Int, reader: ObjectReader) {
@@ -95,4 +107,10 @@
         writer.writeDouble(maxX)
         writer.writeDouble(maxY)
     }
+
+    companion object {
+
+        // allowed round trip difference of a corner, relative to the box size (1%)
+        private const val MAX_ERROR_RATIO = 0.01
+    }
 }
